The telemetry reporter builder always derives the compartment that metrics are posted to from the region, and callers have no say in it. A service that owns its own compartment cannot send metrics there through the builder, and a host whose region cannot be determined cannot build a reporter at all, even if the caller knows the right compartment. Let callers supply the compartment id themselves. A supplied id should be used as given, with no region needed, and an empty one should be rejected like an empty project or fleet. Callers who supply nothing must see no difference.

At present `build()` has exactly one source for the compartment: it passes `region` to `getT2CompartmentIdForRegion` and hands the result to the `TelemetryReporter` constructor as `t2Compartment`. The builder has setters for project, fleet, hostname, both domains and region, but none for the compartment. The only way a caller can influence it is indirectly, by choosing a region, and that only selects whichever compartment the lookup ties to that region.

This has two consequences. A team with its own compartment cannot make it the reporter's default. The other is less obvious: the comment above the lookup says region must be non-null because the lookup calls `equals` on it. So if neither the setter, the environment files nor metadata yields a region, `build()` ends in a `NullPointerException`. In the `build()` lines, region serves no purpose except finding the compartment, since the constructor call doesn't take it. A caller who already knows the compartment is therefore blocked by a value that would otherwise go unused.

The direct answer is an optional `compartmentId` setter in the same chained style as the others, with null meaning "derive it as today". I considered letting metrics carry the compartment instead, because the comment on `shouldOverrideMetricKeys` says a metric's "compartmentId" dimension takes precedence by default. That would put the burden on every metric, and `build()` would still need a region. I also considered a setter that changes the region mapping, but that is more machinery than a single fixed id calls for, and it would leave the region requirement in place.

The choice between the two sources goes in a small private method, `resolveT2Compartment`, which returns `compartmentId` when it is set and otherwise calls the existing lookup with `region`. The order matters: the explicit value has to be tested before region is touched, or the null region case stays broken. I keep the call after `fillInDefaultT2Fields()`, since region may only become known there. That filling step still runs when a compartment is supplied, because the hostname, availability domain and fault domain passed to the constructor are wanted either way.

Take a builder with project, fleet and client set, no region from any source, and a compartment of `ocid1.compartment.oc1..example`. Today there is nowhere to put that id, and `getT2CompartmentIdForRegion(null)` throws. With the option, `t2Compartment` is `ocid1.compartment.oc1..example` and the lookup is never called. Now take a builder with region `us-seattle-1` and no compartment: both before and after, `t2Compartment` is whatever `getT2CompartmentIdForRegion("us-seattle-1")` returns. If both are given, the compartment wins and the region has no bearing on it.

An empty string needs a decision. Treating it as "not set" would quietly send metrics to the derived compartment when a caller's configuration value came through blank, which is hard to notice. The fleet check already refuses an empty string with an `IllegalArgumentException`, so I do the same for the compartment in `validateRequiredFields`, which runs before any location lookup. Null stays legal, since it is the default. I don't check the shape of the id: the builder has no rule for that, and a wrong id is presumably for the monitoring service to refuse.

Two comments become untrue and have to follow. The file header says the compartment is picked from the resolved region, and the one in `build()` says region must be non-null, which will hold only when no compartment is supplied. The new setter's documentation should also say that a metric's own "compartmentId" dimension still takes precedence while `shouldOverrideMetricKeys` is true; otherwise its name could suggest that it pins every metric to one compartment.

Existing code such as `OCIMetrics` creates the builder with its no-argument constructor, which is unaffected, and nobody calls the new setter yet. Tests should pin that a supplied id reaches the reporter without a region, that it wins over a region that is also set, that an empty id throws `IllegalArgumentException`, and that leaving it out still gives the region's compartment. How a test reads the compartment back from the reporter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects reporter settings through chained setters, then build() checks the required fields,
- * fills in missing location values, picks a compartment id from the resolved region and constructs
- * a TelemetryReporter. Location values come first from the setters, then from the environment
+ * fills in missing location values, takes the compartment id from its setter or else picks one
+ * from the resolved region, and constructs a TelemetryReporter.
+ * Location values come first from the setters, then from the environment
  * files, and last from instance metadata, which is asked only when useMetadataService was set. The
  * builder keeps its state in fields, so build() changes them in place, and values it fills in stay
  * set on the builder afterward.
@@ -60,6 +61,11 @@
      */
     private boolean shouldOverrideMetricKeys = true;
 
+    /**
+     * Null by default, in which case build() derives the compartment from the region.
+     */
+    private String compartmentId;
+
     private Map<String, String> requestHeaders;
 
     private Consumer<PostMetricDataDetails> callback;
@@ -96,6 +102,19 @@
 
     public TelemetryReporterBuilder region(String region) {
         this.region = region;
+        return this;
+    }
+
+    /**
+     * Sets the compartment the reporter posts to, instead of the one derived from the region.
+     * No region is needed when this is set. A metric's own "compartmentId" dimension still takes
+     * precedence while shouldOverrideMetricKeys is true.
+     *
+     * @param compartmentId the compartment OCID, or null to derive it from the region;
+     *                      build() rejects an empty string
+     */
+    public TelemetryReporterBuilder compartmentId(String compartmentId) {
+        this.compartmentId = compartmentId;
         return this;
     }
 
@@ -131,11 +150,20 @@
         validateRequiredFields();
         fillInDefaultT2Fields();
 
+        final String t2Compartment = resolveT2Compartment();
+        return new TelemetryReporter(project, fleet, hostname, availabilityDomain, faultDomain, t2Compartment,
+                monitoringClient, shouldOverrideMetricKeys, requestHeaders, callback);
+    }
+
+    private String resolveT2Compartment() {
+        // An explicitly set compartment wins, and region may then be unknown.
+        if (compartmentId != null) {
+            return compartmentId;
+        }
+
         // Region must be non-null here, whether it came from the setter, the environment files or
         // metadata, because getT2CompartmentIdForRegion calls equals on it.
-        final String t2Compartment = getT2CompartmentIdForRegion(region);
-        return new TelemetryReporter(project, fleet, hostname, availabilityDomain, faultDomain, t2Compartment,
-                monitoringClient, shouldOverrideMetricKeys, requestHeaders, callback);
+        return getT2CompartmentIdForRegion(region);
     }
 
     private void validateRequiredFields() {
@@ -149,6 +177,11 @@
 
         if (fleet == null || fleet.isEmpty()) {
             throw new IllegalArgumentException("fleet name can not be null or empty string");
+        }
+
+        // Null is allowed and means that the compartment is derived from the region.
+        if (compartmentId != null && compartmentId.isEmpty()) {
+            throw new IllegalArgumentException("compartment id can not be empty string");
         }
     }
 
